The participants picker always opens on the customer page. A caller that already knows the user wants enterprise contacts cannot open that page first. A user who switched pages also gets sent back to the customer page when the activity is recreated, for example on rotation. Callers should be able to choose the first page through an "initial_tab" int extra (0 customer, 1 enterprise), and the page on screen should survive recreation.

The field `initialTab` is declared without an initializer, and `initData` only reads the participant list, the size cap and the "change" flag from the intent. So `initialTab` is always 0 when the views are set up, and no caller can influence it. `onCreate` receives `savedInstanceState` but only hands it to `super`. Nothing of this activity's own page choice is written out or read back. The page the user left is therefore not what decides the starting tab after recreation.

The fix rests on what the class already has: a field meant to hold the tab to show first, which nothing fills. I will fill it in `initData` from two sources. A saved state bundle wins if one is present. Otherwise the launching intent's int extra under a public constant is used, so callers can refer to the key by name. I considered deriving the tab from the "change" flag, since that is the only other mode switch here, but it says nothing about which page is wanted. A dedicated extra keeps the two concerns apart. For saving, I read `mProductViewPager.getCurrentItem()` in a new `onSaveInstanceState`, because the pager holds the page actually on screen. I do not rely on a separate tab bookkeeping field.

Edge cases matter because the value is later used to index into the radio group and the pager, which have exactly two pages. Any requested value other than 1 is mapped to 0. That covers a missing extra, a negative number and anything past the enterprise page, and it keeps the lookup in range. The only known launcher, ParticipantsActivity, passes no such extra. It still gets the customer page exactly as today, so no caller changes are needed. `initData` now takes the bundle as a parameter. It is private and only called from `onCreate`, so that is safe.

Here are two examples. With an intent carrying "initial_tab" = 1 and no saved state, the present code ignores the extra and `initialTab` stays 0. The new code sets `initialTab` to 1, so the enterprise page opens with its radio button selected. With an intent carrying 5, the present code again gives 0, and so does the new code, because 5 is not 1. After a rotation while the pager shows page 1, the saved bundle holds 1 under the state key. Today that value is never stored, so `initialTab` is 0. With the new lines, `initialTab` becomes 1 again.

A test should launch the activity with extras of 0, 1, -1, 5 and none. It should assert that the pager's current item and the checked radio button are 1 only for the extra 1. A recreation test should switch to page 1, recreate the activity, and check that the pager and the radio button still point at page 1. The OK path is untouched, because both fragments still feed the result regardless of the page shown first.

@@ -101,6 +101,13 @@
     private int initialTab;
 
     /**
+     * Optional int extra selecting the page shown first: 0 for the customer page, 1 for the
+     * enterprise page. A missing or out-of-range value opens the customer page.
+     */
+    public static final String INITIAL_TAB_KEY = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Cleared and refilled on every OK press, then put into the result intent.
      */
     List<MeetingArrayListEntity> selectedParticipants = new ArrayList<>();
@@ -111,17 +118,31 @@
         setContentView(R.layout.activity_add_participants);
         // Binding must come first, because initViews uses the bound fields.
         unbinder = ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually on screen, so that is what gets restored.
+        outState.putInt(STATE_CURRENT_TAB, mProductViewPager.getCurrentItem());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Unchecked cast of the serializable extra; null if the extra is absent. Here it is only
         // logged.
         participants = (List<MeetingArrayListEntity>) getIntent().getSerializableExtra(CreateMeetingActivity.LIST_DATA_KEY);
         // Defaults to -1 when the extra is missing, which turns off the cap check.
         maxCount = getIntent().getIntExtra(CreateMeetingActivity.LIST_SIZE_KEY, -1);
         changeFlag = getIntent().getStringExtra("change");
+        // A page saved before recreation wins over the launching intent's choice.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(INITIAL_TAB_KEY, 0);
+        // Only the customer page (0) and the enterprise page (1) exist; anything else opens the
+        // customer page, so the radio group lookup in initViews never goes out of range.
+        initialTab = (requestedTab == 1) ? 1 : 0;
         LogUtils.log("----->" + JsonUtils.toJson(participants));
     }
 
